The case-insensitive substring filter is the hottest code in the container tree. It runs once for every element on every refresh while the user types. Yet the tests check only a single pattern applied once to two directories. A reworked matcher that keeps state from an earlier pattern, or from an earlier element, would still pass. The tests need to pin down three things: repeated pattern changes on one filter, a wide directory, and one viewer filter asked about many elements in turn. Then the matching can be made cheaper without silently breaking what the tree shows.

This is a test file, so the nearest fit for improving a hot path is to guard one. The hot path is the per-element match behind the tree's filtering. In `substringPatternFiltersAndStructureChangesLogNoError` the test creates two directories, builds the tree with an `IgnoreCaseSubstringPatternFilter`, sets the pattern "Uart" and refreshes once. It then asserts that only "LPUART_1" is shown. `viewerFilterKeepsCaseInsensitiveSubstrings` builds a fresh `IgnoreCaseSubstringViewerFilter` for every single `select` call. Neither test ever applies a second pattern to the same filter, or asks one filter instance about more than one element.

That gap matters because the obvious ways to make this path cheaper all introduce state. A matcher can lower-case the pattern once when it is set instead of once per element. It can keep a prepared matcher object, or remember something between calls. In the typing flow, the refresh job sets a new pattern on the same `PatternFilter` and then refreshes the viewer. That happens once per keystroke, and each refresh calls the filter once per visible element. If prepared state is not replaced on the next `setPattern`, the tree keeps filtering by the old text. Today no test would notice. A filter that remembered "Uart" forever would pass everything in the file.

I do not want to touch the production matcher from here. The job is to make its contract explicit so any later speed-up has to keep it. I will add three things. The first is a test that changes the pattern several times on one tree and checks what is shown after each refresh. The second is a test over a wide directory, where the per-element cost actually adds up and where the matcher has to give the right answer for many siblings in a row. The third is a set of checks in the viewer-filter test that reuse one instance across elements. I considered measuring time instead, but timing assertions are flaky and say nothing about correctness. What a faster matcher can break is the result, so the result is what gets pinned.

Creating directories is repeated in two of the tests, and the new tests need several at once. So I will add a small `directories(String...)` helper that calls `Files.createDirectory(root.resolve(name))` for each name. The second existing test switches to it for its two directories. The third existing test keeps its own calls, because it needs the returned `Path` values for `uart` and `spi`.

The pattern-change test uses "LPUART_1", "SPI_0" and "uart_spi_bridge". The third name contains both substrings in a case different from both patterns, so it tells a case-insensitive substring match apart from a prefix or exact-case match. With "Uart" the tree should show {"LPUART_1", "uart_spi_bridge"}. With "SPI" it should show {"SPI_0", "uart_spi_bridge"}. With "uart_1" it should show only {"LPUART_1"}. Take a matcher that keeps its first prepared pattern. Under the present tests it passes. Under the new test, its second step would still show {"LPUART_1", "uart_spi_bridge"} and fail against the expected set. I avoid the empty pattern here. The viewer filter's behaviour for null and empty is already pinned. The pattern filter's empty-pattern behaviour probably follows `PatternFilter`'s own handling, and this change does not need to rely on it.

The wide-directory test builds 100 names with `IntStream.range(0, 100)` and `String.format("LPUART_%03d", i)`, so "LPUART_000" through "LPUART_099". For each one it also creates a matching "SPI_xxx" name by replacing "LPUART" with "SPI". That gives 200 siblings under the root. The pattern "uart" must show exactly the 100 uart names and no SPI ones. Then "Uart_05" must show exactly "LPUART_050" through "LPUART_059", ten names, built the same way from `IntStream.range(50, 60)`. The second step also changes the pattern on the same filter. So it covers stale state at scale, not just in the three-entry case. This needs a new import of `java.util.stream.IntStream`. `Collectors` is already imported for `shown`.

All names are distinct even on a case-insensitive file system. "LPUART_1", "SPI_0" and "uart_spi_bridge" differ in more than case, and the padded numbers keep the generated names unique. `Set.of` would throw on duplicate elements, but every expected set here is built from distinct literals or distinct formatted numbers.

For the viewer filter, I keep the existing four assertions exactly as they are and add a reused instance built with "uArT". It is asked about `uart`, then `spi`, then `uart` again, and must answer true, false, true. A mixed-case pattern like this checks that case folding applies to the pattern side too, not only to element names. Asking about `uart` again after `spi` catches an implementation that carries a result or a partial match over from the previous element.

The new tests do not swap `Policy`'s log. The logging concern belongs to the existing test, and repeating that capture in every test would blur what each one checks. They use the existing `tree(PatternFilter)` helper, so the content and label providers are wired exactly as before. They also use `shown`, which collects only top-level item labels. That suffices, because every directory sits directly under the temporary root.

Nothing outside the test class changes. No assertion is removed or loosened. The second test only replaces its two `Files.createDirectory` lines with one helper call that creates the same two directories, so what it checks stays the same.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.util.ILogger;
@@ -50,6 +51,12 @@
                 .collect(Collectors.toSet());
     }
 
+    private void directories(String... names) throws IOException {
+        for (String name : names) {
+            Files.createDirectory(root.resolve(name));
+        }
+    }
+
     @Test
     void disablingReachesFilterTextAndTree() {
         // This constructor is given no pattern filter; the test concerns only enablement.
@@ -62,8 +69,7 @@
 
     @Test
     void substringPatternFiltersAndStructureChangesLogNoError() throws IOException {
-        Files.createDirectory(root.resolve("LPUART_1"));
-        Files.createDirectory(root.resolve("SPI_0"));
+        directories("LPUART_1", "SPI_0");
         ILogger previous = Policy.getLog();
         List<IStatus> logged = new ArrayList<>();
         // Errors from the viewer's structure changes are logged rather than thrown, so the log is
@@ -85,6 +91,47 @@
     }
 
     @Test
+    void changingPatternOnSameFilterReappliesIt() throws IOException {
+        directories("LPUART_1", "SPI_0", "uart_spi_bridge");
+        ContainerFilteredTree tree = tree(new IgnoreCaseSubstringPatternFilter());
+
+        // Each keystroke sets a new pattern on the same filter before the viewer refreshes, so
+        // nothing prepared for one pattern may outlive it.
+        tree.getPatternFilter().setPattern("Uart");
+        tree.getViewer().refresh();
+        assertEquals(Set.of("LPUART_1", "uart_spi_bridge"), shown(tree));
+
+        tree.getPatternFilter().setPattern("SPI");
+        tree.getViewer().refresh();
+        assertEquals(Set.of("SPI_0", "uart_spi_bridge"), shown(tree));
+
+        tree.getPatternFilter().setPattern("uart_1");
+        tree.getViewer().refresh();
+        assertEquals(Set.of("LPUART_1"), shown(tree));
+    }
+
+    @Test
+    void substringPatternFiltersManySiblings() throws IOException {
+        // The filter runs once per element on every refresh, so a wide directory exercises the
+        // per-element matching the most.
+        Set<String> uarts = IntStream.range(0, 100).mapToObj(i -> String.format("LPUART_%03d", i))
+                .collect(Collectors.toSet());
+        for (String name : uarts) {
+            directories(name, name.replace("LPUART", "SPI"));
+        }
+        ContainerFilteredTree tree = tree(new IgnoreCaseSubstringPatternFilter());
+
+        tree.getPatternFilter().setPattern("uart");
+        tree.getViewer().refresh();
+        assertEquals(uarts, shown(tree));
+
+        tree.getPatternFilter().setPattern("Uart_05");
+        tree.getViewer().refresh();
+        assertEquals(IntStream.range(50, 60).mapToObj(i -> String.format("LPUART_%03d", i))
+                .collect(Collectors.toSet()), shown(tree));
+    }
+
+    @Test
     void viewerFilterKeepsCaseInsensitiveSubstrings() throws IOException {
         Path uart = Files.createDirectory(root.resolve("LPUART_1"));
         Path spi = Files.createDirectory(root.resolve("SPI_0"));
@@ -97,5 +144,11 @@
         // A null or empty pattern accepts every element, SPI_0 included.
         assertTrue(new IgnoreCaseSubstringViewerFilter(null).select(tree.getViewer(), root, spi));
         assertTrue(new IgnoreCaseSubstringViewerFilter("").select(tree.getViewer(), root, spi));
+        // One instance is asked about every element in turn, so its answers must not depend on
+        // which element it saw before, and the pattern's own case must not matter either.
+        IgnoreCaseSubstringViewerFilter reused = new IgnoreCaseSubstringViewerFilter("uArT");
+        assertTrue(reused.select(tree.getViewer(), root, uart));
+        assertFalse(reused.select(tree.getViewer(), root, spi));
+        assertTrue(reused.select(tree.getViewer(), root, uart));
     }
 }
